The workstep status snapshot reports how many signature fields are still unsigned and how many picture annotations are still incomplete, each split into ad-hoc and predefined. It says nothing about the fields and pictures that are already done. A caller who wants to show progress, such as "2 of 3 predefined fields signed", has to guess. The only other figures come from the server's status map. Those may be missing, are not split by kind, do not cover pictures, and need not match the document. The snapshot should also report completed signature fields and completed picture annotations per kind, counted from the same document rectangles.

Right now the constructor walks the document's signature rectangles and picture rectangles once each. It only acts on entries whose `mIsCompleted` flag is false. Each such entry bumps either an ad-hoc or a predefined counter, depending on `isSignatureAdhoc()` or `isPictureAdhoc()`. Completed entries fall through the `if (!currentRect.mIsCompleted)` test and are never counted anywhere. The loop sees every rectangle, but the snapshot keeps only the open half of what it learns.

The only "done" figures the class offers for signatures are `mTotalNumberOfSignatures` and `mAppliedSignatures`, and both are read from `mWorkstepInfo.mWorkstepStatus`. The field comment already warns that these two sources need not agree. The map entries are also optional: a missing key leaves the counter at 0. So a caller who subtracts unsigned fields from the server total can get a negative or plain wrong number. The map also has no per-kind split for signatures and no completed-picture figure at all, since `appliedPictureAnnotations` is a separate server counter rather than a rectangle count. The document's own rectangles are the one place where a consistent done/open split per kind exists, and they are already being iterated.

I will add four counters next to the existing ones: signed ad-hoc fields, signed predefined fields, completed ad-hoc picture annotations and completed predefined picture annotations. Each gets a plain getter that returns the int, in the same style as the others. The existing loops gain an else branch for completed entries. That branch calls the same adhoc check and routes the entry to the matching new counter. For each rectangle the adhoc check is still called exactly once, now in whichever branch applies. Before, it was called only for open rectangles, so it now also runs for completed ones. It is probably a simple property read on the rectangle, but that is worth a glance before merging.

I do not want to derive the signed counts arithmetically from `mTotalNumberOfSignatures` minus the unsigned counts. That would mix the two sources the class deliberately keeps apart, and it breaks when the map lacks the key. It also cannot split by ad-hoc versus predefined. I also do not want to add new keys to the status map or touch `WorkstepStatusTypes`. The map reflects what the server reports, and its shape is something saved data and the server rely on. Counting in the existing single pass keeps the snapshot semantics intact. Every figure is taken once in the constructor, and later document changes do not affect it.

Here is an example with signature rectangles: a completed ad-hoc, an open ad-hoc, an open predefined and a completed predefined one. Under the present code, unsigned ad-hoc is 1 and unsigned predefined is 1, and nothing else about those four rectangles is retained. Under the new code those two stay 1 and 1, and signed ad-hoc becomes 1 and signed predefined becomes 1. So the four counts add up to the number of rectangles in `mRects`.

For pictures, suppose the list holds one completed predefined and one open ad-hoc annotation. Today incomplete ad-hoc is 1 and incomplete predefined is 0. With the change those stay 1 and 0, and completed ad-hoc is 0 and completed predefined is 1. The incomplete numbers are untouched in every case, because the open branch is the same test as before.

A null `mRects` or `mPictureRects` is already guarded by the surrounding `if`. The new counters simply stay at 0, the same as the open counters. An empty list gives zeros everywhere. No new exception path is introduced. Nothing in the status-map block, the finished/rejected flags or the deep copy of the workstep information moves.

The comments need attention. The class-level field note says the unsigned field counts come from the rectangles, and it should now say signed and unsigned. The comment above the signature loop says it "Counts only rectangles not yet completed". That becomes false, so I will rewrite it to describe the four-way split, including the worked example with all four results. The picture loop comment says "only incomplete pictures are counted", which is also false afterwards. It will state that every picture is counted into completed or incomplete, and that a null list leaves all four at 0.

For placement, the new fields go directly after their open counterparts, and each new getter pair follows the getter of the matching open counter. That keeps related members together. The getter Javadoc mirrors the existing wording, "for one particular workstep" and so on, so the generated docs read consistently.

Callers are not affected in any way they could notice, apart from having more getters available. `getCurrentWorkstepStateForWorkstep` in the manager just constructs the object with a workstep id. That still compiles and still produces the same values for every existing getter. No existing name, return type, exception or message changes.

A test should build a document with a mix of completed and open rectangles of both kinds for signatures and pictures. It should assert all eight rectangle-derived counters, not just the new four, so that the unchanged open counts are pinned too. A second case should set `mRects` and `mPictureRects` to null and check that all counters are 0. A third case can complete a rectangle after the snapshot is taken and verify that the snapshot's numbers do not move, which protects the "taken in the constructor" promise.

One more check: the signed/completed counts describe rectangle state in the document, not the server's applied counters. So `getNumberOfAppliedSignatures` may legitimately differ from the sum of the two signed-field counts. The updated field comment says exactly that, and I will leave the getter descriptions of the server counters alone.

@@ -16,14 +16,16 @@
 public class WorkstepStatus
 {
 	/**
-	 * Filled from the status map, whereas the unsigned field counts come from the document's
-	 * rectangles. The two sources need not agree.
+	 * Filled from the status map, whereas the signed and unsigned field counts come from the
+	 * document's rectangles. The two sources need not agree.
 	 */
 	private int mTotalNumberOfSignatures;
 	private int mAppliedSignatures;
 
 	private int mUnsignedAdhocFields;
 	private int mUnsignedPredefinedFields;
+	private int mSignedAdhocFields;
+	private int mSignedPredefinedFields;
 
 	private int mAppliedTextAnnotations;
 	private int mAppliedFreehandAnnotations;
@@ -31,6 +33,8 @@
 
 	private int mIncompleteAdhocPictureAnnotations;
 	private int mIncompletePredefinedPictureAnnotations;
+	private int mCompletedAdhocPictureAnnotations;
+	private int mCompletedPredefinedPictureAnnotations;
 
 	private int mAppliedAttachments;
 	private int mFilledFormsGroup;
@@ -53,9 +57,10 @@
 			throw new IllegalArgumentException("Workstep with id '" + workstepId + "' does not exist, whereas the current state cannot be asked for.");
 		}
 
-		// Counts only rectangles not yet completed, split into ad-hoc and predefined. For example,
-		// one completed ad-hoc, one open ad-hoc and one open predefined rectangle give 1 and 1. A
-		// null list leaves both counts at 0.
+		// Counts every rectangle, split into ad-hoc and predefined and into completed and not yet
+		// completed. For example, one completed ad-hoc, one open ad-hoc and one open predefined
+		// rectangle give 1 unsigned ad-hoc, 1 unsigned predefined, 1 signed ad-hoc and 0 signed
+		// predefined. A null list leaves all four counts at 0.
 		ArrayList<SignatureRectangle> signatureRects = activeDocument.mRects;
 		if (signatureRects != null)
 		{
@@ -68,11 +73,18 @@
 					else
 						mUnsignedPredefinedFields++;
 				}
+				else
+				{
+					if (currentRect.isSignatureAdhoc())
+						mSignedAdhocFields++;
+					else
+						mSignedPredefinedFields++;
+				}
 			}
 		}
 
-		// Same rule as the signature rectangles: only incomplete pictures are counted, and a null
-		// list leaves both counts at 0.
+		// Same rule as the signature rectangles: every picture is counted as either completed or
+		// incomplete, split into ad-hoc and predefined, and a null list leaves all four counts at 0.
 		ArrayList<PictureRectangle> pictureAnnotations = activeDocument.mPictureRects;
 		if (pictureAnnotations != null)
 		{
@@ -85,6 +97,13 @@
 					else
 						mIncompletePredefinedPictureAnnotations++;
 				}
+				else
+				{
+					if (currentAnnotation.isPictureAdhoc())
+						mCompletedAdhocPictureAnnotations++;
+					else
+						mCompletedPredefinedPictureAnnotations++;
+				}
 			}
 		}
 
@@ -167,6 +186,24 @@
 	}
 
 	/**
+	 * Returns the number of already signed ad-hoc signature rectangles for one particular workstep.
+	 * @return the number of signed ad-hoc rectangles
+	 */
+	public int getNumberOfSignedAdhocFields()
+	{
+		return mSignedAdhocFields;
+	}
+
+	/**
+	 * Returns the number of already signed predefined signature rectangles for one particular workstep.
+	 * @return the number of signed predefined rectangles
+	 */
+	public int getNumberOfSignedPredefinedFields()
+	{
+		return mSignedPredefinedFields;
+	}
+
+	/**
 	 * Returns the number of text annotations from one particular workstep
 	 * which are already applied to the document.
 	 * @return the number of text annotations
@@ -217,6 +254,26 @@
 	}
 
 	/**
+	 * Returns the number of completely filled ad-hoc picture annotations from
+	 * one particular workstep.
+	 * @return the number of completed ad-hoc picture annotations
+	 */
+	public int getNumberOfCompletedAdhocPictureAnnotations()
+	{
+		return mCompletedAdhocPictureAnnotations;
+	}
+
+	/**
+	 * Returns the number of completely filled predefined picture annotations
+	 * from one particular workstep.
+	 * @return the number of completed predefined picture annotations
+	 */
+	public int getNumberOfCompletedPredefinedPictureAnnotations()
+	{
+		return mCompletedPredefinedPictureAnnotations;
+	}
+
+	/**
 	 * Returns the number of attachments from one particular workstep
 	 * which are already attached to the document.
 	 * @return the number of attachments.
